The animated play preview in the settings screen is driven by a background thread that starts when the view is built and wakes the UI thread about 100 times a second. It keeps doing so while the window is hidden. Once the view is detached, that thread is gone for good, so a reattached preview stays frozen. Because the orbit angle comes from the wall clock, changing the period makes the icon jump to a different spot.

The preview should animate only while it is attached to a visible window and resume smoothly after being hidden or reattached. Changing the period should alter the speed without a jump. A color change should show even when the animation is paused.

Today the view creates a plain Thread in init, which runs from the constructors. The thread loops forever, sleeping 10 ms and then calling handler.sendEmptyMessage(0). The Handler's callback calls invalidate. The only thing that stops the loop is onDetachedFromWindow, which interrupts mTicker. The thread's catch block then returns. Every onDraw derives the orbit angle straight from System.currentTimeMillis() multiplied by 2π and divided by mRotationPeriod.

That arrangement has three problems that come from the same root: the animation has no real lifecycle. First, the ticker is tied to construction rather than to the view being on screen. It runs before the view is attached, and it keeps posting a message every 10 ms while the window is invisible but still attached, for example while the settings activity sits in the background. Second, onDetachedFromWindow kills the thread permanently. Nothing creates a new one, so if the same view instance is attached again it never animates. Third, the angle is an absolute function of the clock, so the position depends on the period. Calling setPeriod reinterprets the same timestamp under a new divisor, and the icon jumps.

To make the jump concrete, take the default period of 1000 and a moment where the millisecond clock reads 1,000,250. The angle is 2π·1,000,250/1000, which is π/2 modulo 2π, so dX is 0 and dY is +10 dp. If the period is switched to 3000 at that instant, the same clock gives 1,000,250 mod 3000 = 1250, which is an angle of 5π/6. Now dX is about −8.66 dp and dY is +5 dp. The icon leaps from straight below the middle to below-left in a single frame. With the new lines the stored phase stays at π/2, and from then on it advances at a third of the previous rate.

I want the animation to be driven from the UI thread and to run only while the view is attached and its window is visible. The Handler already exists and already runs on the thread that built the view, so I keep it. I make it self-scheduling: when a message arrives and the view is ticking, it invalidates and sends the next empty message 10 ms later with sendEmptyMessageDelayed. When the view stops ticking, removeMessages(0) drops the pending one, and the callback also ignores a message that arrives after mTicking has gone false. That removes the Thread, the sleep loop and the interrupt handling entirely. There is no cross-thread hand-off any more, and no mTicker field to go stale. I keep the handler field under its existing name and package visibility, since it is not private and something in the package could probably refer to it. I also keep the 10 ms cadence, so the frame rate stays what it is now.

I considered scheduling frames with View's own postDelayed and a Runnable. That would work just as well. But reusing the handler keeps the existing field meaningful and needs no new mechanism. I also considered a frame callback tied to the display refresh, but that would change the cadence and may need a newer platform level than the rest of the file relies on.

For the lifecycle I track two flags: whether the view is attached, and whether it is ticking. onAttachedToWindow marks the view attached and starts ticking if getWindowVisibility() is VISIBLE. onWindowVisibilityChanged starts ticking when the window becomes VISIBLE while attached and stops it otherwise. onDetachedFromWindow clears the attached flag and stops. The framework probably calls the window visibility hook around attach and detach as well as on its own, so the start and stop helpers must be idempotent. Starting when already ticking returns at once, and stopping when not ticking does nothing. Without that guard, a second start would queue a second message chain and double the frame rate.

To keep the motion continuous, I replace the clock-derived angle with a stored phase in radians. Each onDraw while ticking reads SystemClock.uptimeMillis(). If the view is ticking and a previous frame time exists, the phase advances by the elapsed milliseconds times 2π divided by mRotationPeriod, reduced modulo 2π. I use uptime rather than wall time because it is monotonic; a user changing the device clock should not spin the icon. Starting to tick resets the last frame time to 0. The first frame after a resume therefore only records the time and does not add the whole hidden interval, so the icon picks up where it paused. A draw that happens while not ticking, for instance one triggered by setColor, leaves the phase untouched.

The worked example in onDraw's comment has to change, because it describes the angle as 2π·t/period with t taken modulo the period. The same numbers still hold in the new terms. With a period of 3000 and 750 ms of ticking from a phase of 0, the phase is 2π·750/3000 = π/2. So dX is 0 and dY is +10 dp, and the centre sits 10 dp below the middle of the view. The header comment describes a background thread waking every 10 ms, and it must be rewritten to describe the handler-driven loop and its attach and visibility rules. The init comment about posting until detach goes away together with the thread.

setColor's javadoc currently says it does not invalidate and relies on the next tick. With ticking now paused while the window is hidden, that is no longer a safe assumption, so setColor calls invalidate itself and the comment says so. setPeriod keeps its signature and just stores the value. I document that the new period only changes the speed from the current position on. The settings activity holds three of these views in an array obtained with findViewById, and it presumably calls these setters. Their signatures and their effect on the next frame stay compatible.

Edge cases: the phase starts at 0 for every instance. Previously, three previews sharing a period were locked together by the shared clock. Now they are only as synchronised as their attach times, which in one activity are practically the same moment. A zero period already produced a non-finite angle under the old formula, and it still does under the new one. I leave that as it is, since the task does not ask for validation. A negative period makes the phase run backwards; the modulo keeps its magnitude bounded and cos and sin handle negative angles fine. Nothing touches the bitmap decoding or the drawing order, so the big tinted icon still sits under the small one.

A test should pin down several things. No redraw messages are pending before the view is attached. Attaching with a visible window starts exactly one message chain. Hiding the window and detaching both leave the handler with no pending message. Detaching and reattaching resumes animation. Changing the period between two frames leaves the phase unchanged at the moment of the change. A frame drawn right after a resume does not advance the phase by the paused duration.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated preview: a play icon tinted with a fixed color, with a half-size copy tinted
  * with the chosen color on top. Both copies are centred on a point that circles the middle of the
- * view. A background thread wakes every 10 ms and sends a message to a Handler, which calls
- * invalidate on the thread that built the view. Each onDraw therefore reads the current time and
- * moves the icon. The thread starts in init and is interrupted when the view is detached.
+ * view. While the view is attached to a visible window, a Handler on the thread that built the
+ * view redraws it and schedules its next message 10 ms later. Each onDraw advances the orbit by
+ * the time elapsed since the previous frame, so the icon resumes where it stopped after being
+ * hidden or reattached, and a new period changes the speed without moving the icon.
  */
 package com.sytenia.particles.particle.flow;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,15 +31,29 @@
      */
     private int mRotationPeriod;
     private float dipUnit;
-    private Thread mTicker;
+    /**
+     * Current angle of the orbit in radians.
+     */
+    private double mPhase;
+    /**
+     * Uptime of the last frame drawn while ticking, or 0 before the first frame of a run.
+     */
+    private long mLastFrameTime;
+    private boolean mAttached;
+    private boolean mTicking;
 
     /**
-     * Created while the view is constructed, so its messages run on that thread's looper.
+     * Created while the view is constructed, so its messages run on that thread's looper. Each
+     * message redraws the view and, while ticking, schedules the next one 10 ms later.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!mTicking) {
+                return false;
+            }
             invalidate();
+            handler.sendEmptyMessageDelayed(0, 10);
             return false;
         }
     });
@@ -54,13 +70,16 @@
     }
 
     /**
-     * Does not call invalidate itself; the next tick, within about 10 ms, redraws with the new
-     * color.
+     * Redraws with the new color at once, even while the animation is paused.
      */
     public void setColor(int color) {
         mColor = color;
+        invalidate();
     }
 
+    /**
+     * Changes the speed of the orbit from its current position on; the icon does not jump.
+     */
     public void setPeriod(int period) {
         mRotationPeriod = period;
     }
@@ -70,42 +89,74 @@
         dipUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         mColor = 0xffff00fb;
         mRotationPeriod = 1000;
-        // Posts a redraw about every 10 ms (about 100 frames per second) until the view is
-        // detached.
-        mTicker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // An interrupt, whether it arrives during the sleep or is already pending,
-                        // ends the thread here.
-                        return;
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
-        mTicker.start();
+    }
+
+    /**
+     * Starts the redraw loop, about every 10 ms (about 100 frames per second). Does nothing if it
+     * is already running, so no second message chain is queued.
+     */
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        // The first frame only records its time, so the time spent paused is not added.
+        mLastFrameTime = 0;
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopTicking() {
+        if (!mTicking) {
+            return;
+        }
+        mTicking = false;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAttached && visibility == View.VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticker so that no further redraw messages are sent.
-        mTicker.interrupt();
+        mAttached = false;
+        // Stops the loop so that no further redraw messages are sent until the view is attached
+        // again.
+        stopTicking();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(mColor);
-        // The angle is 2π·t/period. For example, with a period of 3000 and t mod 3000 = 750 the
-        // angle is π/2, so dX is 0 and dY is +10 dp, which puts the centre 10 dp below the middle
-        // of the view.
-        float dX = (float) (dipUnit * 10 * Math.cos(System.currentTimeMillis() * 2L * Math.PI / mRotationPeriod));
-        float dY = (float) (dipUnit * 10 * Math.sin(System.currentTimeMillis() * 2L * Math.PI / mRotationPeriod));
+        // While ticking, the angle advances by 2π·elapsed/period on every frame. For example, with
+        // a period of 3000 and 750 ms of ticking from an angle of 0 the angle is π/2, so dX is 0
+        // and dY is +10 dp, which puts the centre 10 dp below the middle of the view.
+        if (mTicking) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastFrameTime != 0) {
+                mPhase = (mPhase + (now - mLastFrameTime) * 2 * Math.PI / mRotationPeriod) % (2 * Math.PI);
+            }
+            mLastFrameTime = now;
+        }
+        float dX = (float) (dipUnit * 10 * Math.cos(mPhase));
+        float dY = (float) (dipUnit * 10 * Math.sin(mPhase));
         float cxi = getWidth() / 2f + dX;
         float cyi = getHeight() / 2f + dY;
         float size;
